A service that switches transports leaves the old one open. Running a second init method simply overwrites the current transport, so a network or USB accessory connection can stay open with nothing left to close it. The transport state is also tracked only as a single AOA flag, which `initDummySocket` leaves untouched. After a switch from the USB accessory transport to the dummy one, the service still claims to be on AOA.

What is wanted:
- Switching transports closes the previous one, unless it was already released.
- The service always reports which transport is installed, or that none is.
- That report goes back to none after release.

Today the transport is chosen by whichever of three methods ran last: `initNetTransport`, `init(tag, ust)` or `initDummySocket`. Each one assigns a freshly built transport to `dataTransport` and does nothing with whatever was there before. Alongside it, a boolean `mIsAoaTransport` records whether the USB accessory transport is in use. Its own comment says the flag is set true only by `init(tag, ust)`, set false by `initNetTransport`, and left alone by `initDummySocket`.

Two things follow from that. First, a service that is initialised for the network and then handed a USB accessory stream loses its only reference to the `NetTransportImpl`. That transport is never released, because `release()` only ever calls `dataTransport.release()` on the current transport. Second, the flag can lie. A service that was on AOA and then falls back to the dummy transport still answers true from `isAoaTransport()`, even though the transport behind it is a `DummyTransportImpl`. Subclasses that branch on `isAoaTransport()` would then take the USB path against a dummy transport.

Both problems come from the same gap: the class has no real notion of which transport is installed or whether it is still live. I want to model that directly. I will replace the boolean with a small public enum, `TransportKind`, with the values NONE, NET, AOA and DUMMY, held in `mTransportKind` and starting at NONE. `isAoaTransport()` keeps its signature and protected access and simply compares the kind with AOA, so existing subclass calls compile unchanged. A public `getTransportKind()` lets callers ask which transport is active. This replaces guessing from `isAoaTransport()` and `getClientAddress()`, which returns null for both the USB and the dummy transports and so cannot tell them apart.

I considered keeping the boolean and adding a second flag for "dummy", but two booleans give four combinations for three transports plus "none". An enum makes the impossible states unrepresentable.

The switching logic lives in one private helper, `beginTransport(kind)`, which all three init methods call before they construct their transport. If a transport is installed and the kind is not NONE, the helper releases it and clears the reference, then records the new kind.

I record the kind before construction on purpose. The old code set `mIsAoaTransport` before building the `NetTransportImpl` or `AoaTransportImpl`, and both constructors receive `this` as the callback. Keeping that order means anything the constructors probably call back into sees the same answer from `isAoaTransport()` as before.

Clearing `dataTransport` inside the helper protects one edge case. If a transport constructor throws, the kind is already the new one but the field is null rather than pointing at a transport that has just been released. The null check in the helper then stops a later init from releasing a dead transport again or dereferencing null. In that failure case `getTransportKind()` still reports the kind that was being installed, which is an accepted limitation.

`release()` must cooperate with the helper, or the switch would double-release. The usual lifecycle is `stopService()` → `_stopService()` → `release()`, and then possibly a new init. `release()` keeps its order — `_release()` first, then `dataTransport.release()` — and afterwards sets the kind back to NONE. A following init then sees NONE and does not release the same transport again.

I deliberately keep the reference to the released transport in `release()` rather than nulling it. A second `release()` or a late send would then behave exactly as it does today instead of turning into a NullPointerException. Changing that is not what this work is about.

The comments need updating to stay true:
- The field comment describing who sets the flag goes away with the flag.
- The `release()` comment now mentions the reset to NONE and why it matters for a later init.
- The `stopService()` comment notes that the kind is NONE afterwards.
- The class header gains a sentence saying that another init method releases the previously installed transport unless release already did.
- The `getClientAddress()` comment stays correct: before any init the field is null, `instanceof` is false and it returns null, as it does now.

Two worked examples. Take a service that calls `initNetTransport(TAG)` and then `init(tag, ust)`. Today the `NetTransportImpl` stays open with no reference, and `isAoaTransport()` is true. With the new lines, the helper sees kind NET and a non-null transport, and releases the `NetTransportImpl` before the `AoaTransportImpl` is built. `isAoaTransport()` is true and `getTransportKind()` returns AOA. Now take `init(tag, ust)` followed by `initDummySocket()`. Today `isAoaTransport()` answers true while the transport is a `DummyTransportImpl`. With the change, the AOA transport is released, `isAoaTransport()` answers false and `getTransportKind()` returns DUMMY.

Both `AppService` and `CmdService` call `initNetTransport(TAG)`, `CmdService` from its `init()`. If they only call it once per start, they see no difference beyond the new getter. If they re-init after `stopService()`, the kind is already NONE, so nothing is released twice. If they re-init without stopping, the old network transport is now closed, which is the point of the change. The `send` family, `directSend*`, `startService` and `waitConnectionReady` all still go straight to `dataTransport` and are untouched.

A test should pin down:
- A fresh service reports NONE.
- Each init method reports its own kind.
- Switching from NET to AOA and from AOA to DUMMY calls `release()` exactly once on the previous transport, and `isAoaTransport()` follows the current kind.
- After `stopService()` the kind is NONE, and a following init does not release the stopped transport a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for services that talk through a single DataTransport: a network, USB accessory stream or
  * dummy transport, picked by whichever init method runs. Subclasses supply the start, release and
- * stop hooks and a service type, which is handed to the transport. This class forwards send calls
+ * stop hooks and a service type, which is handed to the transport. Running another init method
+ * releases the transport the previous one installed, unless release has already done so, and
+ * getTransportKind tells which transport is currently installed. This class forwards send calls
  * to the transport. An init method must run before startService, the send methods or release,
  * since they all use dataTransport.
  */
@@ -18,12 +20,26 @@
 
 public abstract class AbsService implements MsgCallback {
     private static final String TAG = "BK_AbsService";
+    /**
+     * Which kind of transport the last init method installed.
+     */
+    public enum TransportKind {
+        /** No init method has run yet, or the transport has been released. */
+        NONE,
+        /** Network transport, installed by initNetTransport. */
+        NET,
+        /** USB accessory stream transport, installed by init(tag, ust). */
+        AOA,
+        /** Dummy transport, installed by initDummySocket. */
+        DUMMY
+    }
+
     private DataTransport dataTransport;
     /**
-     * Set true only by init(tag, ust); initNetTransport sets it false, and initDummySocket leaves
-     * it unchanged.
+     * Kind of the transport held in dataTransport. Each init method records it before it builds its
+     * transport; release resets it to NONE.
      */
-    private boolean mIsAoaTransport = false;
+    private TransportKind mTransportKind = TransportKind.NONE;
 
     public void startService(boolean receiveMsg) {
         dataTransport.setReceiveMsg(receiveMsg);
@@ -35,29 +51,53 @@
 
     /**
      * The subclass cleans up first, while the transport it may still use is open; the transport is
-     * released afterwards.
+     * released afterwards and the transport kind goes back to NONE, so a later init method does not
+     * release it a second time.
      */
     public void release() {
         _release();
         dataTransport.release();
+        mTransportKind = TransportKind.NONE;
     }
 
     protected abstract void _release();
 
     protected void initNetTransport(String tag) {
-        mIsAoaTransport = false;
+        beginTransport(TransportKind.NET);
         dataTransport = new NetTransportImpl(tag, this, getServiceType());
     }
 
     public boolean init(String tag, UsbAccessoryStreamTransport ust) {
-        mIsAoaTransport = true;
+        beginTransport(TransportKind.AOA);
         dataTransport = new AoaTransportImpl(tag, ust, getServiceType(),this);
 
         return true;
     }
 
     protected boolean isAoaTransport() {
-        return mIsAoaTransport;
+        return mTransportKind == TransportKind.AOA;
+    }
+
+    /**
+     * Returns the kind of transport installed by the last init method, or NONE before any init
+     * method has run and after release.
+     */
+    public TransportKind getTransportKind() {
+        return mTransportKind;
+    }
+
+    /**
+     * Prepares for a new transport of the given kind. A transport that an earlier init method
+     * installed and that has not been released yet is released first, so switching transports,
+     * for instance from the network to the USB accessory stream, does not leave the old one open.
+     * The kind is recorded before the new transport is constructed.
+     */
+    private void beginTransport(TransportKind kind) {
+        if (dataTransport != null && mTransportKind != TransportKind.NONE) {
+            dataTransport.release();
+        }
+        dataTransport = null;
+        mTransportKind = kind;
     }
 
     /**
@@ -68,6 +108,7 @@
     }
 
     protected void initDummySocket() {
+        beginTransport(TransportKind.DUMMY);
         dataTransport = new DummyTransportImpl();
     }
 
@@ -106,7 +147,7 @@
 
     /**
      * Stop runs the subclass stop hook, then the full release sequence (_release, then the
-     * transport).
+     * transport). Afterwards getTransportKind returns NONE.
      */
     public void stopService() {
         _stopService();
